The span that opens the follow dialog on the recharge page always draws with the theme's link colour and a forced underline. The page cannot make this link match its own text styling. Callers should be able to choose the link colour and whether it is underlined, while the current look stays the default.

The span is a plain ClickableSpan that only overrides onClick. It therefore inherits updateDrawState, which paints the text in the paint's linkColor and switches underlining on. RechargeDiamondSubFragment builds the span with just the fragment and sets it over the account name. Any change to colour or underline would have to be fought from outside, for example by layering a ForegroundColorSpan on top. That does nothing about the underline, because ClickableSpan forces it back on each time it draws.

The natural place to control this is the span itself. I will keep the existing one-argument constructor so the fragment's call compiles and behaves exactly as today. I will add a second constructor that takes a link colour and an underline flag, and the old one will delegate to it. The colour is a nullable Integer rather than an int with a sentinel, because 0 is a legitimate colour value (transparent) and must not quietly mean "use the default". I also considered subclassing per page, but this is a single package-private span with one purpose, so two fields are simpler.

In updateDrawState I still call super first, so the theme's link colour and underline remain the baseline. I then override the colour only when one was given, and always apply the underline flag. With the one-argument constructor, the flag is true and the colour is null, which gives the same result as super alone.

Some examples. Today, new FollowWXDialogSpan(this) draws in ds.linkColor with an underline. After the change, that same call still draws in ds.linkColor with an underline. A span created with the colour 0xFFFF8800 and underline false draws orange with no underline. The click path through onClick and showFollowWXDialog is untouched. A test should confirm that the default span leaves the paint exactly as super would, and that a supplied colour and a false flag reach the TextPaint. The only import needed is android.text.TextPaint.

@@ -8,6 +8,7 @@
  */
 package com.ximalaya.ting.android.host.common.pay.ui;
 
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -23,9 +24,27 @@
 class FollowWXDialogSpan extends ClickableSpan {
 
     final RechargeDiamondSubFragment fragment;
+    // Null keeps the theme's link colour
+    final Integer linkColor;
+    final boolean underline;
 
     FollowWXDialogSpan(RechargeDiamondSubFragment fragment) {
+        this(fragment, null, true);
+    }
+
+    FollowWXDialogSpan(RechargeDiamondSubFragment fragment, Integer linkColor, boolean underline) {
         this.fragment = fragment;
+        this.linkColor = linkColor;
+        this.underline = underline;
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+        super.updateDrawState(ds);
+        if (linkColor != null) {
+            ds.setColor(linkColor);
+        }
+        ds.setUnderlineText(underline);
     }
 
     @Override
